Once a login is submitted, the "Loading..." dialog cannot be dismissed, and the request has no time limit. If the server is slow or silent, the customer is stuck behind a spinner with no way out except killing the app. A failed connection only flashes a short toast, so trying again means tapping Login again.

What we want:
- The pending login can be abandoned with a Cancel button on the dialog or with Back. Its reply is then ignored.
- Requests give up after a fixed timeout.
- A connection failure shows a snackbar with a Retry action.
- Leaving the screen cancels any pending login.

Right now requestLogin builds a local LoginTask and starts it. In onPreExecute the task shows a ProgressDialog with setCancelable(false), which turns off both Back and touches outside. Nothing in the task ever calls cancel on it. The only way the dialog goes away is through onPostExecute, either directly on failure or via handleLoginResponse. So while doInBackground is blocked, the customer can do nothing.

doInBackground has no bound on how long it can block. openConnection is followed straight away by setDoOutput, getOutputStream and readLine, and no connect or read timeout is set. A server that accepts the connection and never answers can therefore hold the worker for as long as the platform default allows, which is effectively unbounded. The customer sees "Loading..." for that whole time.

The failure path is also weak. When an exception sets failed, onPostExecute dismisses the dialog and shows a short Toast reading "Connection failed ! ". Nothing offers to try again, and the customer has to notice the toast before it fades.

I want to make the dialog cancellable in a controlled way. setCancelable becomes true so that Back works. setCanceledOnTouchOutside(false) keeps a stray tap from throwing away a login the customer is waiting on. A negative "Cancel" button calls dialog.cancel() instead of just letting the button dismiss the dialog. That way both Back and the button reach one OnCancelListener, which calls LoginTask.this.cancel(true) and shows a "Login cancelled" snackbar.

I put the snackbar in the listener rather than in onCancelled on purpose. AsyncTask only calls onCancelled once doInBackground returns, and for a blocked socket that can be much later. Interrupting with cancel(true) probably does not unblock URLConnection I/O. A late "Login cancelled" message could then appear in the middle of a newer attempt. The listener runs at the moment the customer cancels, which is when the message makes sense.

The timeouts are part of the same feature, not a separate hardening step. AsyncTask.execute runs tasks one after another on a serial executor. If a cancelled task is still blocked in readLine, the next LoginTask would show its dialog and then wait behind the abandoned one. Setting connect and read timeouts caps how long an abandoned attempt can hold up the next one. It also ends a hung, uncancelled request in the existing "Exception:" path.

I use two constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000, with a comment explaining why they exist. A SocketTimeoutException lands in the existing catch, sets failed, and returns "Exception: ..." exactly as other failures do today.

To cancel from outside the task, the activity needs a handle on it. LoginTask is a local class inside requestLogin, so I keep a field typed AsyncTask<String,Void,String> named loginTask. requestLogin assigns it just before execute. Assigning before execute does not matter, because although onPreExecute runs synchronously inside execute, the dialog's listener only refers to the task itself anyway.

Both onPostExecute and a new onCancelled clear the field, but only when loginTask == this. That check stops a late onCancelled from an abandoned attempt from wiping out the reference to a newer pending attempt.

A new onDestroy uses the field. It cancels any pending task, so onPostExecute, and with it handleLoginResponse, never runs against a finished activity. It also dismisses the dialog if it is still showing.

In onDestroy I call dismiss rather than cancel on the dialog. dismiss does not fire the OnCancelListener, so no snackbar is made for a screen that is going away. On the success path handleLoginResponse calls finish(), but onPostExecute has already cleared loginTask, so onDestroy finds nothing to cancel. Even if it did, cancelling a finished AsyncTask does nothing.

For failures, the Toast becomes a Snackbar on android.R.id.content with the same "Connection failed ! " text and LENGTH_LONG, plus a "Retry" action. The action calls CLogin(view) with the snackbar's action view instead of calling requestLogin directly. CLogin re-reads phoneInput and passwordInput, repeats the validation chain and checks ConnectivityChecker again. A retry after the customer fixes a typo therefore sends the corrected values, and a retry while offline still gets "No Internet Connection !". CLogin calls startAnimation on the view it receives, which works on the snackbar's button.

After the failure block, handleLoginResponse still runs. Its parse of the "Exception:" text still fails, and its catch still dismisses the dialog a second time, which is harmless. I update the comment above the failure block so it says snackbar instead of toast. The Toast import becomes unused, and I leave it in place.

Edge cases:
- **Cancel right after the reply lands.** If the customer cancels after doInBackground returns but before onPostExecute is delivered, AsyncTask's finish step sees isCancelled and calls onCancelled instead. Nothing is saved and the screen stays, which matches what the customer asked for.
- **Cancel after onPostExecute.** If the dialog is somehow still up after onPostExecute, cancel(true) returns false and only the dialog closes, with the snackbar.
- **A second Login tap after cancelling.** This starts a new task with its own dialog. loginTask is set to the new task, and the old task's eventual onCancelled does not clear it.

Two examples compare the present and new behaviour:
- **Server accepts but never replies.** Today the dialog spins indefinitely, and Back does nothing because of setCancelable(false). After the change, Back or Cancel closes the dialog immediately and shows "Login cancelled". Left alone, readLine times out after 15000 ms, failed becomes true, and "Connection failed ! " appears with Retry.
- **Host cannot be reached.** Today the customer gets a short toast. After the change they get the same text as a long snackbar, and tapping Retry runs CLogin with whatever is currently typed.

Tests should pin down several things:
- Back and the Cancel button both cancel the task, so neither the CustomerLogin nor the Customer_Login_Details preferences are written when a reply arrives afterwards.
- Touching outside the dialog does not cancel.
- A timed-out request reaches the failure snackbar.
- Retry re-validates the inputs, for example a five-digit phone gets the 10-digit error instead of a request.
- Destroying the activity mid-request leaves no leaked dialog and starts no home screen.

@@ -5,11 +5,14 @@
  * progress dialog made in onPreExecute. On success it saves a login flag and the customer's
  * details to preferences, where Customer_Home_Screen reads CName and CPhone, then opens the home
  * screen and closes this one. Text watchers keep the field error messages in step with the typed
- * input.
+ * input. While the request is pending, the progress dialog can be cancelled with its Cancel
+ * button or Back, which abandons the attempt; requests give up after a fixed timeout, and a
+ * failed request offers a Retry action that runs CLogin again.
  */
 package com.alvaren.sofsis.booking;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -59,6 +62,20 @@
     String customerName, customerEmail, customerPhone, customerPassword;
 
     JSONArray results = null;
+
+    /**
+     * Limits for opening the connection and for each read of the reply. Without them a silent
+     * server keeps the worker blocked, and because AsyncTask runs tasks one after another, a new
+     * attempt would wait behind a cancelled one.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * The login request in flight, or null when none is pending. It is cancelled from the
+     * progress dialog or when the screen is destroyed.
+     */
+    AsyncTask<String,Void,String> loginTask;
 
     private AlphaAnimation clickAnimation = new AlphaAnimation(1,0.8f);
 
@@ -97,6 +114,10 @@
                     String result = null;
                     URL url = new URL (ApiEndpoints.customerLoginUrl());
                     URLConnection urlc = url.openConnection();
+                    // Bound the wait so a silent server ends in the failure path below instead
+                    // of holding the worker indefinitely.
+                    urlc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    urlc.setReadTimeout(READ_TIMEOUT_MS);
                     // Enabling output turns the request into a POST that carries the form body.
                     urlc.setDoOutput(true);
                     OutputStreamWriter wr = new OutputStreamWriter
@@ -129,17 +150,51 @@
                 progressDialog.setTitle("E-Salon");
                 progressDialog.setIcon(R.mipmap.ic_launcher_icon);
                 progressDialog.setMessage("Loading...");
-                progressDialog.setCancelable(false);
+                // Back or the Cancel button abandons this attempt; touching outside the dialog
+                // does not, so a stray tap cannot drop a login the user is waiting for.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cancel rather than dismiss, so the button and Back both reach
+                                // the cancel listener below.
+                                dialog.cancel();
+                            }
+                        });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The reply, if it still arrives, goes to onCancelled instead of
+                        // onPostExecute, so nothing is saved and the screen stays open.
+                        LoginTask.this.cancel(true);
+                        Snackbar.make(findViewById(android.R.id.content), "Login cancelled", Snackbar.LENGTH_LONG)
+                                .setAction("Action", null).show();
+                    }
+                });
                 progressDialog.show();
             }
 
             @Override
             protected void onPostExecute(String json) {
-                // On failure the toast is shown, and handleLoginResponse still runs; its JSON
-                // parse fails and the catch dismisses the dialog again.
+                if (loginTask == this) {
+                    loginTask = null;
+                }
+
+                // On failure the snackbar offers a retry, and handleLoginResponse still runs; its
+                // JSON parse fails and the catch dismisses the dialog again.
                 if (failed) {
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(),"Connection failed ! ",Toast.LENGTH_SHORT).show();
+                    Snackbar.make(findViewById(android.R.id.content), "Connection failed ! ", Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Goes through CLogin again so the current inputs and the
+                                    // connection are re-read and re-checked.
+                                    CLogin(view);
+                                }
+                            }).show();
                 }
 
                 response = json;
@@ -147,9 +202,22 @@
                 handleLoginResponse();
 
             }
+
+            /**
+             * Runs instead of onPostExecute once cancel has been called, possibly only after a
+             * blocked request times out, so it only forgets this task. A newer attempt may
+             * already be pending, which is why the field is cleared only when it still points here.
+             */
+            @Override
+            protected void onCancelled() {
+                if (loginTask == this) {
+                    loginTask = null;
+                }
+            }
         }
 
         LoginTask task = new LoginTask();
+        loginTask = task;
         task.execute(phone, password,deviceToken,appKey);
     }
 
@@ -369,4 +437,19 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A login still in flight when the screen goes away is cancelled so its reply is not
+        // handled by a finished activity. The dialog is dismissed rather than cancelled, so the
+        // cancel listener and its snackbar do not run.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
